Kicking several people out of a mini world or its group chat is awkward today. The group chat kick is documented as a batch interface, yet it takes a single numeric target, and removing a world member also handles one person per call. Every screen with multi-select has to chain the calls itself and decide what a failure halfway means.

We want to pass a list of members to either operation. Members are handled one after another in the given order, repeats count once, and one failure must not stop the rest. The caller then learns who was removed and who was not, and why. Existing single-member calls keep working unchanged, and their comments should say what they really do.

The comment above `worldGroupChatKick` calls it a batch kick interface, but the signature does not bear that out. It takes `requestUid`, `chatId` and a `long operateJson`. The last name suggests a structured payload, while the type leaves room for one number. A caller who trusts the comment finds there is no way to hand over more than one member.

`removeMember` has the same limit without the misleading comment: `worldId`, `operatorUid` and one `beOperateUid`, returning a `Single<String>`. Anyone managing members in bulk has to turn a selection into a series of calls. That series is easy to get wrong, because the obvious RxJava chain ends at the first error.

Take a group chat 77, operator 1001 and the selection 5, 6, 5, 7, where the call for 6 fails. With the present methods, a caller who chains the four calls with `concatMap` gets member 5 kicked, then an error for 6. Member 7 is never tried, and nothing in the error says that 5 is already gone. The screen can only show a general failure and reload.

With `worldGroupChatKickMembers(1001, 77, [5, 6, 5, 7])` the targets become 5, 6, 7. All three are tried in that order, and the returned `Single` succeeds with `getSucceeded()` equal to [5, 7] and `getFailed()` mapping 6 to its own exception. `isAllSucceeded()` is false. The caller can name the member who is still there and offer a retry for that one alone.

The first design question is where the batch logic lives. `MiniWorldModel` implements this interface, so a new abstract method would stop it compiling until it is extended as well. Default methods built on the existing single operations avoid that: the implementation inherits them, and each member still goes through the same request as before. The price is that the module must compile at Java 8 level or above, with desugaring if it targets old Android devices. That is probably already so, but it has to be checked.

The alternative the code itself hints at is to make the target parameter a string and send a real JSON list in one request. I do not take that route. It would break everyone who passes a `long` today, and it rests on what the server accepts, which a parameter name does not prove. If the endpoint does turn out to take a list, the body of the new method can change later without touching its callers.

Both operations need the same sequencing and bookkeeping, so I put it in one place: the nested type `MemberBatchResult`, whose private static `collect` takes the members and a function from uid to `Single<String>`. Private is enough, because the default methods sit in the enclosing interface and may reach it. Callers see only the three read methods, and the list and map they get are unmodifiable views.

Order and load matter here. I use `concatMap` rather than `flatMap`, so the next request starts only after the previous one has ended. That keeps the result in the order of the selection, avoids a burst of requests for a long list, and means the plain `ArrayList` and `LinkedHashMap` are never written to by two members at once. The cost is time: a long selection takes as long as its requests in sequence, and with no network each member fails in turn. For a moderator's selection I find that acceptable.

Failure handling happens per member. `doOnError` records the exception under the uid, and `onErrorReturnItem(uid)` then lets the outer sequence go on. The call to the operation is wrapped in its own `Single.defer`, so an implementation that throws directly, instead of returning a failing `Single`, is recorded the same way and does not end the batch. This relies on the single operations signalling a refused request as an error. Their `Single<String>` return type suggests that the server's result is already unwrapped by then, but I should confirm it in the implementation.

Two details concern the input list. I copy it into a `LinkedHashSet` at the moment of the call, so a screen that clears its selection while the requests run does not disturb them. The set also drops repeats while keeping first-seen order. Without that, the second request for member 5 would probably be refused, and 5 would appear as both succeeded and failed. An empty list sends nothing and gives an empty result for which `isAllSucceeded()` is true. A null element is a caller's mistake and ends the batch with an error, so the comments ask for a list without nulls.

The result object is created inside an outer `Single.defer`, so each subscription starts with empty records. If it were created once per call, a second subscriber would see the first run's entries mixed with its own. Subscribing twice does send the requests twice, which is how a cold `Single` normally behaves. Nothing is sent before subscription by the batch itself.

The success text each single call returns is dropped. Keeping it would mean a map from uid to message, and I see no use for it when the question is who has left. The exceptions are kept whole, because they carry the reason to show. I also considered approval, since `worldApprove` is another operation on one member at a time. It returns `void`, so a batch built on it could report neither success nor failure, and leaving it alone is more honest than offering a result it cannot fill.

The comments need to follow. The one on `worldGroupChatKick` now says that it kicks one member and points to the list version, and it describes its three parameters. I document `operateJson` as the uid of the member to kick and `requestUid` as the operator, which the signature makes likely but which deserves a look at the request itself. I keep the odd parameter name as it is. The summary on `removeMember` gets the same kind of pointer, and the interface comment states the batch rule once.

A test can use a small fake implementation, or a mock that calls the real default methods. It should pin down the example above: the recorded calls are 5, 6, 7 in that order, with the two lists as described. Further cases are an operation that throws directly, an empty list that triggers no call, a source list cleared after the call but before subscription, and two subscriptions that each give a result of their own. Running the same cases against `removeMembers` checks that `worldId`, `operatorUid` and the uid reach `removeMember` in the right positions, which matters because all three are `long` and the compiler would not notice a swap.

@@ -14,12 +14,22 @@
 import com.pelmebex.core.miniworld.bean.MiniWorldMemberListInfo;
 import com.pelmebex.core.miniworld.bean.TopicInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小世界相关接口
+ * <p>
+ * 针对多个成员的批量操作按传入顺序逐个执行，单个成员失败不影响其余成员，
+ * 每个成员的结果见 {@link MemberBatchResult}
  *
  */
 public interface IMiniWorldModel extends IModel {
@@ -160,12 +170,31 @@
     Single<ServiceResult> worldGroupChatJoinByWorldId(long chatId, long worldId);
 
     /**
-     * 批量踢人接口
-     *
-     * @param operateJson
+     * 群聊踢人，一次只能踢出一个成员，
+     * 多个成员见 {@link #worldGroupChatKickMembers(long, long, List)}
+     *
+     * @param requestUid  操作者uid
+     * @param chatId      群聊id
+     * @param operateJson 被踢成员uid
      * @return
      */
     Single<String> worldGroupChatKick(long requestUid, long chatId, long operateJson);
+
+    /**
+     * 群聊批量踢人
+     * <p>
+     * 按传入顺序逐个踢出，重复的uid只处理一次。某个成员失败时继续处理其余成员，
+     * 失败原因记录在结果中，不会通过onError抛出
+     *
+     * @param requestUid 操作者uid
+     * @param chatId     群聊id
+     * @param memberUids 被踢成员uid列表，不能包含null，为空时不发送请求
+     * @return 每个成员的处理结果
+     */
+    default Single<MemberBatchResult> worldGroupChatKickMembers(long requestUid, long chatId, List<Long> memberUids) {
+        return MemberBatchResult.collect(memberUids,
+                uid -> worldGroupChatKick(requestUid, chatId, uid));
+    }
 
     /**
      * 加入
@@ -211,7 +240,7 @@
     void worldApprove(long worldId, long approveUid, long requestUid, int approveType);
 
     /**
-     * 踢人
+     * 踢出单个成员，多个成员见 {@link #removeMembers(long, long, List)}
      *
      * @param worldId      世界id
      * @param operatorUid  操作者uid
@@ -221,6 +250,22 @@
     Single<String> removeMember(long worldId, long operatorUid, long beOperateUid);
 
     /**
+     * 批量踢出世界成员
+     * <p>
+     * 按传入顺序逐个踢出，重复的uid只处理一次。某个成员失败时继续处理其余成员，
+     * 失败原因记录在结果中，不会通过onError抛出
+     *
+     * @param worldId       世界id
+     * @param operatorUid   操作者uid
+     * @param beOperateUids 被操作者uid列表，不能包含null，为空时不发送请求
+     * @return 每个成员的处理结果
+     */
+    default Single<MemberBatchResult> removeMembers(long worldId, long operatorUid, List<Long> beOperateUids) {
+        return MemberBatchResult.collect(beOperateUids,
+                uid -> removeMember(worldId, operatorUid, uid));
+    }
+
+    /**
      * 派对列表
      *
      * @param worldId     世界id
@@ -299,4 +344,66 @@
      * @return
      */
     Single<ServiceResult> report(long worldId, int action);
+
+    /**
+     * 批量操作成员的结果，成功与失败的成员均按处理顺序排列
+     */
+    final class MemberBatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+        private final Map<Long, Throwable> failed = new LinkedHashMap<>();
+
+        private MemberBatchResult() {
+        }
+
+        /**
+         * 逐个执行操作并汇总结果，每次订阅都会重新执行并得到独立的结果
+         *
+         * @param uids      成员uid列表，调用时即复制，之后的修改不影响执行
+         * @param operation 针对单个成员的操作
+         * @return
+         */
+        private static Single<MemberBatchResult> collect(List<Long> uids, Function<Long, Single<String>> operation) {
+            final List<Long> targets = new ArrayList<>(new LinkedHashSet<>(uids));
+            return Single.defer(() -> {
+                final MemberBatchResult result = new MemberBatchResult();
+                return Observable.fromIterable(targets)
+                        .concatMap(uid -> Single.defer(() -> operation.apply(uid))
+                                .doOnSuccess(ignored -> result.succeeded.add(uid))
+                                .doOnError(error -> result.failed.put(uid, error))
+                                .map(ignored -> uid)
+                                .onErrorReturnItem(uid)
+                                .toObservable())
+                        .ignoreElements()
+                        .toSingleDefault(result);
+            });
+        }
+
+        /**
+         * 获取操作成功的成员
+         *
+         * @return 成员uid列表，不可修改
+         */
+        public List<Long> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * 获取操作失败的成员及原因
+         *
+         * @return key为成员uid，value为失败原因，不可修改
+         */
+        public Map<Long, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * 是否没有失败的成员
+         *
+         * @return true 没有成员失败，成员列表为空时也为true
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
